The bitmap dialog reports its errors through five separate copies of the same steps. Each copy sets the note's values with the fatal icon, a "TeleCanvas - …" title and a matching "…:" header, then beeps, then shows the note. The copies already differ in layout: one has its beep and show indented as if inside another block. Any change to how errors look has to be made five times. Errors should be reported in one place, so they cannot drift apart. Every title, header, icon, message text and beep must stay exactly as users see it today.

Today every error path in the dialog repeats the same four-part idiom. First comes a call to OkDialog.setValues. Its title is "TeleCanvas - " followed by a kind of error, its icon is always "Images/Normal/Fatal.gif", its header is that same kind followed by a colon, then comes the message, and the last argument is always null. Then Toolkit.getDefaultToolkit().beep() runs, and then OkDialog.show(). The idiom appears in five places. One is the stale-selection branch of handleBitmapSelection. Two are in the Load action: a TCFailureException from Core.loadBitmap, and a file that does not exist. Two are in the Remove action: a bitmap that still has clients, and a selected index past the drawing's count.

The repetition is the weakness here. The kind of error is written twice in every copy, once inside the title and once inside the header. "TeleCanvas - Bitmap Loading Error" and "Bitmap Loading Error:" must agree by hand, and nothing ties them together. The icon path is spelled out five times. The trailing null is passed five times. The copies are also already sloppy. In the missing-file branch of Load, the beep and the show are indented one level deeper than the setValues call above them, as if they sat in a nested block. That is exactly the drift that copy-pasted code collects.

I want one small method in the dialog that takes the kind of error and the message. It builds the title as "TeleCanvas - " plus the kind, and the header as the kind plus ":". It passes the fatal icon and a null last argument to setValues, then beeps and shows the note. Each error site then reduces to a single call naming only what differs: the kind and the text. I am calling it reportError. It stays package-private and not public, because nothing outside the dialog needs it, and adding it changes no signature that other classes rely on.

I also looked at a different split: the caller passes all three strings (title, header and message) and the helper only does the setValues, beep and show. That would remove less than half of the duplication. The title/header pairing is the part most likely to go wrong, and it would still be written by hand at every site. Every current site follows the "TeleCanvas - X" / "X:" pattern exactly, so deriving both from one kind string loses nothing and removes the chance of a mismatch.

The derived strings have to be checked against every literal they replace. "Bitmap Error" gives "TeleCanvas - Bitmap Error" and "Bitmap Error:". These match the stale-selection site in handleBitmapSelection and both Remove sites. "Bitmap Loading Error" gives "TeleCanvas - Bitmap Loading Error" and "Bitmap Loading Error:", which match the failure branch of Load. "File Error" gives "TeleCanvas - File Error" and "File Error:", which match the missing-file branch. So the text a user sees in the title bar and header does not change in any case.

The message texts stay character for character. The two Load messages are still built with the StringBuffer chain the file already uses: "Unable to load bitmap from file\n  \"", then the full path, then "\"\n", then the reason. On failure the reason is e.getMessage(); for a missing file it is "File does not exist.". Take a path like /tmp/a.gif that does not exist. Both before and after, the note reads the opening line, then the quoted path on its own indented line, then "File does not exist.". The title is "TeleCanvas - File Error", and one beep sounds before the note appears. If e.getMessage() returns null, StringBuffer.append still appends "null" as it does now, so even that odd case stays the same.

The order of side effects must stay the same too. In handleBitmapSelection, the stale entry is deselected and handleBitmapDeselection clears the labels before the error is shown. The comment there says so. That sequence stays: the two calls remain, and only the three-statement error block after them becomes one reportError call. In Remove, the index check and the fresh ClientCount check are unchanged. Only the else branches change, and each now holds a single statement, so their braces are no longer needed. That matches the file's own habit of unbraced single-statement branches, such as the early return after a cancelled file dialog.

Inside the helper I keep OkDialog.show() rather than switching to setVisible(true). Changing how the note becomes visible is a separate question. The note dialog's class may rely on show, and this change is only about collapsing the repeated idiom. The helper runs setValues, beep and show in the same order every site uses today. So the one note dialog still has its text replaced before each display, just as the field comment on OkDialog describes.

That field comment needs a small update. It currently says setValues replaces the note's text before each show. That stays true, but the comment should say that this now happens through reportError, so a reader knows where error presentation is decided. The class header's remark that one reused note dialog reports every error stays accurate. So does the constructor comment that the note dialog must exist before loadBitmapList, because selection handling can show an error through it. The helper still uses OkDialog, and the construction order is untouched.

I place the helper just after loadBitmapList and before the actionPerformed section, next to the other handling methods. A comment explains how the title and header are derived, with the "File Error" example. That keeps the naming convention documented in the one place it is now enforced.

Callers of the dialog see no difference. The page edit dialog and the main applet construct it with the same five arguments. The drawing test drives actionPerformed with "Remove" and "Ok" commands, and those paths reach the same branches and produce the same notes and results. A test should pin down that each error path still produces the same title, header, icon and message as before. In particular, Remove on a bitmap whose ClientCount is not 0 should yield "TeleCanvas - Bitmap Error", "Bitmap Error:" and "Bitmap is used within the drawing and can't be removed.". A Load of a missing file should yield the File Error title and header, with the quoted path and "File does not exist." in the message.

The scope stays narrow. The Ok and Cancel paths, the list events, handleDrawingEvent and the layout code do not report errors and are left alone. The StringBuffer message building in Load is kept in its current style, because rewriting it would be a separate concern from where errors are shown.

@@ -78,7 +78,8 @@
    */
   FileDialog   FileLoadDialog;
   /**
-   * One note dialog serves every error message; setValues replaces its text before each show.
+   * One note dialog serves every error message; reportError replaces its text through setValues
+   * before each show, so every error has the same icon, beep and title form.
    */
   TCNoteDialog OkDialog;
 
@@ -312,12 +313,8 @@
       // Deselects the stale entry and clears the labels before the error is shown.
       BitmapList.deselect(Index);
       handleBitmapDeselection();
-      OkDialog.setValues("TeleCanvas - Bitmap Error",
-        "Images/Normal/Fatal.gif",
-        "Bitmap Error:",
-        "Selected bitmap does no longer exist.", null);
-      Toolkit.getDefaultToolkit().beep();
-      OkDialog.show();
+      reportError("Bitmap Error",
+        "Selected bitmap does no longer exist.");
     }
   }
 // ---------------------------------------------------------------------
@@ -329,6 +326,20 @@
     TCDrawing Draw = Core.getDrawing();
     for (int Index = 0; Index < Draw.BitmapCount; Index ++)
       BitmapList.add(Draw.BitmapList[Index].Name);
+  }
+// ---------------------------------------------------------------------
+  void reportError(String Kind, String Message)
+  {
+    // Every error is shown the same way: the title is "TeleCanvas - " followed by the kind, the
+    // header is the kind followed by a colon, the icon is the fatal one, and a beep comes before
+    // the note is shown. For example, "File Error" gives the title "TeleCanvas - File Error" and
+    // the header "File Error:".
+    OkDialog.setValues(new StringBuffer("TeleCanvas - ").append(Kind).toString(),
+      "Images/Normal/Fatal.gif",
+      new StringBuffer(Kind).append(":").toString(),
+      Message, null);
+    Toolkit.getDefaultToolkit().beep();
+    OkDialog.show();
   }
 // =====================================================================
   public void actionPerformed(ActionEvent Event)
@@ -377,27 +388,17 @@
         try { Core.loadBitmap(BmapFile, FileName); }
         catch (TCFailureException e)
         {
-          OkDialog.setValues("TeleCanvas - Bitmap Loading Error",
-            "Images/Normal/Fatal.gif",
-            "Bitmap Loading Error:",
+          reportError("Bitmap Loading Error",
             new StringBuffer("Unable to load bitmap from file\n  \"").
               append(FileName).append("\"\n").
-              append(e.getMessage()).toString(), null);
-          Toolkit.getDefaultToolkit().beep();
-          OkDialog.show();
+              append(e.getMessage()).toString());
         }
       }
       else
-      {
-        OkDialog.setValues("TeleCanvas - File Error",
-          "Images/Normal/Fatal.gif",
-          "File Error:",
+        reportError("File Error",
           new StringBuffer("Unable to load bitmap from file\n  \"").
             append(FileName).append("\"\n").
-            append("File does not exist.").toString(), null);
-          Toolkit.getDefaultToolkit().beep();
-          OkDialog.show();
-      }
+            append("File does not exist.").toString());
     }
     else if (Event.getActionCommand().equals("Remove"))
     {
@@ -410,25 +411,12 @@
         if (Core.Drawing.BitmapList[Index].ClientCount == 0)
           Core.deleteBitmap(Index);
         else
-        {
-          OkDialog.setValues("TeleCanvas - Bitmap Error",
-            "Images/Normal/Fatal.gif",
-            "Bitmap Error:",
-            "Bitmap is used within the drawing and can't be removed.",
-            null);
-          Toolkit.getDefaultToolkit().beep();
-          OkDialog.show();
-        }
+          reportError("Bitmap Error",
+            "Bitmap is used within the drawing and can't be removed.");
       }
       else
-      {
-        OkDialog.setValues("TeleCanvas - Bitmap Error",
-          "Images/Normal/Fatal.gif",
-          "Bitmap Error:",
-          "Selected bitmap does no longer exist.", null);
-        Toolkit.getDefaultToolkit().beep();
-        OkDialog.show();
-      }
+        reportError("Bitmap Error",
+          "Selected bitmap does no longer exist.");
     }
     else if (Event.getActionCommand().equals("Help"))
     {
